The table exchange slip can describe only one move. When a party changes several tables at once, or a few orders are gathered onto one table, staff need a separate slip for each move, and the kitchen has to work out which papers belong together. One slip should be able to carry any number of moves. Each move should show its place in the sequence, its own pending order number, its own items when details print, and its from/to line, clearly separated from the next. A slip with a single move must print exactly as it does today.

The class holds one source table, one target table, one product list and one pending order number, each as a plain field. The constructor fills the first three, and setPendingOrderNo fills the last. toPrintStrings then writes one header, at most one item list and one from/to line. Nothing in that shape allows a second move, so a second move can only mean a second object and a second piece of paper.

That costs the kitchen most. A party that leaves two tables for two others produces two slips with the same title, cashier and kitchen label and nearly the same time, and nothing on either says there is another. If one gets lost, nobody can tell. So the need is more than printing less paper: a slip with several moves has to say how many there are.

The four fields really describe one thing, a move, while orderNo, kitchenId, reprint, the time and the cashier belong to the slip as a whole. I split them along that line. A small private nested class, TableMove, takes the two tables, the products and the pending order number, and the receipt keeps a list of them. The constructor puts the first one in, so the list is never empty and the existing signature stays as it is.

Further moves come in through a public addMove method taking the two tables, the items and the pending order number. I prefer that to a second constructor taking lists. Existing callers pass null for the products, and an overload with a list in some position invites confusion or ambiguity. It also matches how the class already works: construct, call what is needed, then hand it over for printing. Parallel lists of tables and products would be the other way, but they can drift out of step, and a product list under the wrong table pair is exactly the mistake a kitchen slip must not make.

The pending order number needs the most thought. Today it prints in the header, above the time and cashier. With several moves one number in the header would seem to cover all of them, although each moved order probably has its own. So the header prints it only when there is exactly one move. Otherwise each number prints inside its own block. The null and empty check moves unchanged into a helper, so a move without a number just omits the line in either layout.

setPendingOrderNo keeps its name and its meaning for present callers: it sets the number of the move given to the constructor. I know of a caller that builds the slip, sets the reprint flag and then sets the pending number from a hang receipt, and that sequence still gives the number in the header. Because the number lives on the first move, calling the setter before or after addMove makes no difference.

For the body, toPrintStrings loops over the moves after the divider that closes the header. From the second move on it first adds another divider. When there is more than one move, it prints a position such as (1/2) followed by that move's pending number. Then come the items and the from/to line. I choose the position over a bare total in the header because it marks the start of each block and also shows, on a torn piece of paper, how many moves to expect.

The existing item code and the code that builds the from/to text become two private methods, addItems and addExchangeLine. Their parameters carry the names the old fields had, products, fromTable and toTable, so the statements inside keep reading as they do now. The condition on the item list stays too: the list must be non-empty, and either printDetails or the device-wide setting must be on. It is now evaluated per move, so a move passed with null products prints its from/to line without an empty item table.

Take a single move from Hall-A1 to Patio-B2 with pending number H7 and no products. Under the present lines the header has 单号：H7, then the time, the cashier and a divider, and the from/to line follows directly. Under the new lines the list has size one, so the header helper prints the same 单号：H7 in the same spot. The loop runs once with index zero, adds no divider and no position, skips the items and prints the same from/to line. The sequence is identical.

Now add a second move, Hall-A3 to Patio-B4 with pending number H8, and give the first move one dish with details switched on. The present class cannot express this in one object. Under the new lines the header goes from the order number line straight to the time. After its divider come (1/2), 单号：H7, the product heading and the dish, the item list's own divider, and the Hall-A1 line. Then comes a divider, (2/2), 单号：H8 and the Hall-A3 line. The second block has no items because none were given.

Some things deliberately stay with the whole slip. The reprint mark and the order sequence number print once, above all blocks, because both are set on the receipt and not on a move. The kitchen id likewise selects one label for the paper. A caller that wants only the dishes for one kitchen has to pass lists already chosen for it, just as it does with the single list today. The time is still taken when the receipt is created, so moves added later share that moment.

Timing matters for addMove as it does for the setters. The receipt is handed to a print queue, which probably renders it on another thread, so a move added after queuing may be missed or collide with the loop. I don't add locking for that. The contract is the one the opening comment already states for the setters, and I extend that comment to cover the new method. The same comment lists the order of the output, so it must describe both layouts or it becomes wrong.

A test should first pin the single-move output, with and without a pending number and with null products, as an exact list of strings, because that is the promise to every present caller. Then two moves with different pending numbers: neither number appears before the time line, each follows its own position mark, and exactly one divider separates the first from/to line from the second mark. A third case should give items to only one of the two moves and check that they sit in the right block. Calling setPendingOrderNo after addMove should still affect the first block only.

Nothing changes on paper until a caller uses the new method. The hang receipt code builds its slips from one pair of tables, and those keep printing as before; gathering several moves into one receipt there is a separate step. One thing to check on a real printer is that the position mark and the extra divider look right at the narrowest paper width. Both go through the same printUtil calls as the neighbouring header lines, so I expect no surprise.

@@ -1,10 +1,13 @@
 /*
  * Prints a confirmation that an order moved from one restaurant table to another, optionally
  * marked for a kitchen printer. The constructor captures the cashier name and the current time.
- * The setters for order number, reprint, pending order number and details must be called before
- * toPrintStrings to show up. The output runs: optional start command, title, kitchen label,
- * reprint mark, order numbers, time, cashier, optional item list, then the "from table to table"
- * line.
+ * One slip can carry several moves: the constructor takes the first, addMove appends the others.
+ * addMove and the setters for order number, reprint, pending order number and details must be
+ * called before toPrintStrings to show up. The output runs: optional start command, title,
+ * kitchen label, reprint mark, order numbers, time, cashier, optional item list, then the "from
+ * table to table" line. With several moves, the pending order numbers leave the header, and each
+ * move gets its own block: position, pending order number, optional item list, "from table to
+ * table" line.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -34,25 +37,38 @@
 
 public class TableExchangeReceipt extends BasePrinter {
 
-    private SdkRestaurantTable fromTable;
-    private SdkRestaurantTable toTable;
+    /**
+     * One order going from one table to another, with what belongs to that order alone.
+     */
+    private static class TableMove {
+        private final SdkRestaurantTable fromTable;
+        private final SdkRestaurantTable toTable;
+        private final List<Product> products;
+        private String pendingOrderNo;
+
+        private TableMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, String pendingOrderNo) {
+            this.fromTable = fromTable;
+            this.toTable = toTable;
+            this.products = products;
+            this.pendingOrderNo = pendingOrderNo;
+        }
+    }
+
+    // Never empty: the constructor adds the first move.
+    private final List<TableMove> moves = new ArrayList<>();
     private String printTime;
     private String cashierName;
     /**
      * Items are listed when this flag or the device-wide detailed-print setting is on.
      */
     private boolean printDetails = false;
-    private List<Product> products;
     private int orderNo;
     private long kitchenId;
     private boolean reprint;
-    private String pendingOrderNo;
 
     public TableExchangeReceipt(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, long kitchenId) {
-        this.fromTable = fromTable;
-        this.toTable = toTable;
+        this.moves.add(new TableMove(fromTable, toTable, products, null));
         this.kitchenId = kitchenId;
-        this.products = products;
         // Needs a logged-in cashier at construction.
         this.cashierName = AppState.cashierData.getLoginCashier().getName();
         // The time is fixed when the object is created, not when it prints.
@@ -64,6 +80,12 @@
         // positive, so the default of 0 is omitted.
         if (DeviceUtil.isKitchenPrintEnabled() && orderNo > 0) {
             printStrings.add("下单序号：" + orderNo + printer.lineEnd);
+        }
+    }
+
+    private void addPendingOrderNo(List<String> printStrings, String pendingOrderNo) {
+        if (pendingOrderNo != null && !pendingOrderNo.isEmpty()) {
+            printStrings.addAll(printUtil.splitLines("单号：" + pendingOrderNo));
         }
     }
 
@@ -104,14 +126,33 @@
             printStrings.addAll(printUtil.splitLines("重打"));
         }
         addOrderNo(printStrings);
-        if (pendingOrderNo != null && !pendingOrderNo.isEmpty()) {
-            printStrings.addAll(printUtil.splitLines("单号：" + pendingOrderNo));
+        // With several moves, each pending order number prints in the block of its own move.
+        if (moves.size() == 1) {
+            addPendingOrderNo(printStrings, moves.get(0).pendingOrderNo);
         }
 
         printStrings.addAll(printUtil.splitLines(getResourceString(R.string.time_str) + ": " + printTime));
         printStrings.addAll(printUtil.splitLines(getResourceString(R.string.cashier_str) + cashierName));
         printStrings.add(printUtil.dividerLine());
 
+        for (int i = 0; i < moves.size(); i++) {
+            TableMove move = moves.get(i);
+            if (i > 0) {
+                printStrings.add(printUtil.dividerLine());
+            }
+            if (moves.size() > 1) {
+                // The position, e.g. "(1/2)", also tells the kitchen how many moves to expect.
+                printStrings.addAll(printUtil.splitLines("(" + (i + 1) + "/" + moves.size() + ")"));
+                addPendingOrderNo(printStrings, move.pendingOrderNo);
+            }
+            addItems(printStrings, move.products);
+            addExchangeLine(printStrings, move.fromTable, move.toTable);
+        }
+
+        return printStrings;
+    }
+
+    private void addItems(List<String> printStrings, List<Product> products) {
         // The item list also requires a non-empty products list, whatever the flags say.
         if (ListUtil.isNotEmpty(products) && (printDetails || DeviceSettings.isDetailedPrint())) {
             printStrings.addAll(printUtil.leftRightLines(getResourceString(R.string.product_name), getResourceString(R.string.qty)));
@@ -126,7 +167,9 @@
 
             printStrings.add(printUtil.dividerLine());
         }
-
+    }
+
+    private void addExchangeLine(List<String> printStrings, SdkRestaurantTable fromTable, SdkRestaurantTable toTable) {
         // This builds e.g. "Hall-A1 <to label> Patio-B2" from each table's area name and table
         // name.
         String exchangeInfo = fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " ";
@@ -139,8 +182,14 @@
         for (String line : printUtil.splitLines(exchangeInfo, maxLineLen, true)) {
             printStrings.addAll(printUtil.splitLines(line));
         }
-
-        return printStrings;
+    }
+
+    /**
+     * Appends a further move to this slip, printed after those already there.
+     * The products and the pending order number may be null; the slip then leaves them out.
+     */
+    public void addMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, String pendingOrderNo) {
+        moves.add(new TableMove(fromTable, toTable, products, pendingOrderNo));
     }
 
     public void setOrderNo(int orderNo) {
@@ -152,7 +201,8 @@
     }
 
     public void setPendingOrderNo(String pendingOrderNo) {
-        this.pendingOrderNo = pendingOrderNo;
+        // Belongs to the move given to the constructor; addMove takes the number of the others.
+        moves.get(0).pendingOrderNo = pendingOrderNo;
     }
 
     public void setPrintDetails(boolean printDetails) {
